Each keystroke in either password field copies the whole field to a String and trims it, only to decide whether the show/hide icon should be visible. The icon's visibility is then set on every key, even when it is already right. The code-countdown label also parses the same two colour strings again each time it enters or leaves the countdown. The registration form should do as little work as possible per keystroke and per countdown transition. The icons must still appear and disappear at the same moments, and the colours must stay the same.

The registration view has two password fields, `pwdEdt` and `matchPwdEdt`. Each has its own anonymous `TextWatcher`. Both watchers do the same thing in `afterTextChanged`: read the field again through `getText()`, turn it into a `String`, trim it, and call `TextUtils.isEmpty` on the result. The matching icon, `showPwdImg` or `showMatchPwdImg`, is then set to `View.INVISIBLE` or `View.VISIBLE`.

This runs on every character typed, deleted or pasted. `toString()` on the `Editable` allocates a full copy of the text. `trim()` may allocate a second copy when there is leading or trailing space. All of that work only answers one yes-or-no question: is there any character that is not whitespace? After that, `setVisibility` is called every time, even when the icon already has the wanted visibility. That is almost always the case after the first character. So each keystroke costs allocations and a redundant view call for nothing.

The question can be answered without allocating anything. `String.trim()` strips characters whose code is at or below the space character, `'\u0020'`. So "the trimmed text is non-empty" means exactly "some character in the text is greater than `' '`". I can scan the `Editable` passed into `afterTextChanged` with `charAt` and stop at the first character above a space. For a normal password the first character already qualifies, so the check is effectively constant time with no garbage. That beats a copy proportional to the field length.

The `Editable s` handed to the watcher is the same buffer that `pwdEdt.getText()` returns. Using `s` directly is therefore equivalent to the current code and drops the extra getter call. Comparing against `icon.getVisibility()` before calling `setVisibility` is a plain field read. It means the view is only touched when the icon really has to change state. That happens on the first visible character, and again when the field becomes empty or all-whitespace.

The two anonymous watchers differ only in which field and icon they name. Since they now read from `s`, the field reference is not needed at all. I can replace both with one small static nested class that holds the icon it controls and is given to each field. This removes the duplicated boilerplate and avoids two anonymous inner classes that each capture the whole layout. The scan lives in a static helper that takes a `CharSequence`, so it is trivial to unit test on its own.

I keep the watcher in `afterTextChanged`, not `onTextChanged`. That is where the current logic lives, and it sees the final text after any other watchers or input filters have run. Moving it could change when the icon flips relative to other listeners, which is not the point here.

I also considered switching the show/hide toggle in `onClick` from `setInputType` to swapping the transformation method, because `setInputType` restarts input with the keyboard. But that changes how the soft keyboard treats the field, for example suggestions on a password variation. Users would notice that, and it is not a pure cost saving, so I leave the toggle alone.

The second, smaller cost is in the code countdown. `RefreshCodeTxt` calls `Color.parseColor("#79829c")` each time a countdown starts. `codeTimeRun` calls `Color.parseColor("#4771e0")` when the count reaches zero. Each call parses a hex string into the same int every time. I hoist both into `private static final int` constants, initialised once with the same `Color.parseColor` calls, and use the constants at both sites. The colours are unchanged. Only the parsing moves from every transition to class initialisation.

I leave the per-second label text alone. It is built with string concatenation as `"重新获取(" + codeTime + ")秒"`. `TextView.setText` keeps its own copy of non-spanned text anyway, so reusing a builder would not save the allocation. The countdown rate is also far below keystroke frequency.

On edge cases, an empty field gives a zero-length scan, which returns false, so the icon becomes `INVISIBLE` as before. A field of only spaces, such as three spaces, also returns false. That matches today, where `"   ".trim()` is empty and `TextUtils.isEmpty` is true. Tabs or other control characters below the space are likewise treated as blank by both versions. A non-breaking space (`'\u00A0'`) is above `' '`, so it counts as visible in the scan. It also counts as visible today, because `trim()` does not strip it. The two tests agree character for character.

Two examples make this concrete. Take the password field holding `" a"`. Today it allocates `" a"` and then `"a"`, the trimmed string is not empty, and `setVisibility(View.VISIBLE)` is called even if the icon is already visible. With the new watcher, the scan looks at index 0 (a space, not above `' '`) and index 1 (`'a'`, above it), returns true, and sees that `getVisibility()` already equals `View.VISIBLE`. It makes no call and allocates nothing. Now take the user deleting back to `""`. Today this allocates an empty string, finds it empty, and sets `INVISIBLE`. The new scan returns false immediately, sees the icon is `VISIBLE`, and sets `INVISIBLE` once. The outcome is the same.

Initial state needs some care. Both icons get their background in `initView` but no explicit visibility there, so their starting visibility probably comes from the inflated layout. Comparing against `getVisibility()` reads whatever that is, rather than assuming a cached flag. So if the layout starts the icons visible, the first keystroke into an empty field behaves exactly as it does now. Nothing else in this class sets these icons' visibility, so the live read is always accurate.

Callers are unaffected. The hosting activity builds the layout with `new PersonRegistLayout(this)`, wires `SetWidgetClickListener` and `setListener`, and calls `CleanError`, `SubmitRegist`, `GetTelNum`, `isCodeRefresh` and `RefreshCodeTxt`. None of those signatures or behaviours change. `SubmitRegist` still trims and compares the passwords on its own. The watcher only decides icon visibility and never affects the value submitted. The comment that explained the icon rule sits inside the watcher being replaced, so I move its meaning onto the new class's doc comment to keep it accurate.

A test should feed the static scan `""`, `"   "`, `"\t\n"`, `" a"`, `"a "` and a string containing only `'\u00A0'`. It should assert that each result equals `!TextUtils.isEmpty(s.toString().trim())`. A view-level test can type into and clear each password field and check that the right icon follows. It should also toggle visibility with `onClick` in between, to confirm the watcher and the show/hide toggle still work together. Finally, start and finish a countdown and check the text colour matches `#79829c` during the count and `#4771e0` afterwards.

@@ -31,6 +31,12 @@
 
 public class PersonRegistLayout extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Code text colours, parsed once instead of on every countdown start and finish.
+     */
+    private static final int CODE_ENABLED_COLOR = Color.parseColor("#4771e0");
+    private static final int CODE_DISABLED_COLOR = Color.parseColor("#79829c");
+
     private TextView codeTxt, errorTxt;
     private ImageView showPwdImg, showMatchPwdImg;
     private EditText telEdt, codeEdt, pwdEdt, matchPwdEdt;
@@ -70,7 +76,7 @@
                 handler.removeCallbacks(codeTimeRun);
                 codeTxt.setText("获取验证码");
                 codeTxt.setClickable(true);
-                codeTxt.setTextColor(Color.parseColor("#4771e0"));
+                codeTxt.setTextColor(CODE_ENABLED_COLOR);
             } else
             {
                 codeTxt.setText("重新获取(" + codeTime + ")秒");
@@ -120,55 +126,8 @@
         showPwdImg.setOnClickListener(this);
         showMatchPwdImg.setOnClickListener(this);
 
-        pwdEdt.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // The icon is hidden while the field is empty or only whitespace, and shown once
-                // the field holds non-blank text.
-                if (TextUtils.isEmpty(pwdEdt.getText().toString().trim()))
-                    showPwdImg.setVisibility(View.INVISIBLE);
-                else
-                    showPwdImg.setVisibility(View.VISIBLE);
-            }
-        });
-
-        matchPwdEdt.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if (TextUtils.isEmpty(matchPwdEdt.getText().toString().trim()))
-                    showMatchPwdImg.setVisibility(View.INVISIBLE);
-                else
-                    showMatchPwdImg.setVisibility(View.VISIBLE);
-            }
-        });
+        pwdEdt.addTextChangedListener(new PwdIconWatcher(showPwdImg));
+        matchPwdEdt.addTextChangedListener(new PwdIconWatcher(showMatchPwdImg));
     }
 
     @Override
@@ -276,7 +235,7 @@
         codeRefresh = true;
         codeTime = 60;
         codeTxt.setClickable(false);
-        codeTxt.setTextColor(Color.parseColor("#79829c"));
+        codeTxt.setTextColor(CODE_DISABLED_COLOR);
         handler.post(codeTimeRun);
     }
 
@@ -286,6 +245,56 @@
     }
 
     /**
+     * Keeps a show/hide icon in step with its password field. The icon is hidden while the field
+     * is empty or only whitespace, and shown once the field holds non-blank text. The check scans
+     * the edited text in place instead of copying and trimming it on every key, and the icon is
+     * only touched when its visibility actually has to change.
+     */
+    private static class PwdIconWatcher implements TextWatcher
+    {
+        private final ImageView icon;
+
+        PwdIconWatcher(ImageView icon)
+        {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            int visibility = hasNonBlankChar(s) ? View.VISIBLE : View.INVISIBLE;
+            if (icon.getVisibility() != visibility)
+                icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if any character is above a space, which is exactly when trimming the text
+     * would leave it non-empty. Stops at the first such character and allocates nothing.
+     */
+    private static boolean hasNonBlankChar(CharSequence s)
+    {
+        for (int i = 0, len = s.length(); i < len; i++)
+        {
+            if (s.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the validated phone number, code and password, trimmed but not yet hashed.
      */
     public interface SubmitRegietListener
